The molecule selection dialog always has the same title, "Select molecules:", so a user who opens several files in a row cannot tell from it which file is being asked about. The title should name the file currently offered, and keep today's wording when there is none.

The constructor receives the file, hands it to the view as a "SelectedFileChangedProperty" event, and then creates the dialog with the fixed text "Select molecules:". The file name never reaches the dialog frame. FileLoader shows the dialog while importing a file, so someone loading a few files one after another probably meets a series of windows with identical titles, and may pick structures for the wrong file.

The constructor already has the file in hand, so the title can be built right where the dialog is created. That alone is not enough, though: the public propertyChange method forwards any event to the view, including one that selects a different file. A title set only once would then name the old file, which is worse than naming none. So I refresh the title there as well, after the view has had the event, and only for the property that carries a file. Both places share one small private helper, so the wording cannot drift apart. I leave the constructor's parameters alone, because callers need no say in this and existing calls keep compiling.

With /data/ligands.sdf the title today is "Select molecules:"; it becomes "Select molecules from ligands.sdf:". I use only the short name, since a full path could easily be cut off in a title bar. If a later event selects /data/actives.mol, the title today stays as it was, and afterwards it reads "Select molecules from actives.mol:". A Swing file chooser sends null under this property when its selection is cleared, so a missing file falls back to the present text instead of failing on getName.

Other events still go to the view and leave the title untouched. A test should pin down the title for a named file, the change after a second file event, the fallback for a null value, and an unrelated property leaving the title alone. It needs a display, because creating the dialog does.

@@ -35,12 +35,27 @@
         vc.propertyChange(new PropertyChangeEvent(this, "SelectedFileChangedProperty", null, file));
         vc.setAllMoleculeSelected();
         pane = new JOptionPane(vc, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        dialog = pane.createDialog(SwingUtilities.getWindowAncestor(parent), "Select molecules:");
+        dialog = pane.createDialog(SwingUtilities.getWindowAncestor(parent), createTitle(file));
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         vc.propertyChange(evt);
+        // The view may now show another file, so the title has to follow it.
+        if ("SelectedFileChangedProperty".equals(evt.getPropertyName())) {
+            dialog.setTitle(createTitle((File)evt.getNewValue()));
+        }
+    }
+
+    /**
+     * Builds the dialog title from the short name of the file, or a general title when no file is
+     * selected.
+     */
+    private static String createTitle(File file) {
+        if (null == file) {
+            return "Select molecules:";
+        }
+        return "Select molecules from " + file.getName() + ":";
     }
 
     @Override
